getSubTree in the custom-lists tree packs its two real decisions into hard-to-read inline code. Whether the cached lists can be reused is a long, unspaced chain of null checks and a uid comparison, with a second nested condition for the cache contents. Which lists are hidden is decided by two bare numbers, 1 and 99, that appear only in a comparison and its comment. Both decisions should read as clearly named steps, and the hidden ids should be declared in one place. The behaviour for every user and every list must stay exactly as it is.

Today getSubTree decides when to reuse the cache with one long condition. It is true when currentUser is not null, currentUser.getUser() is not null, and that user's uid equals the uid of hycsUser.getUser(). Inside it, a second if checks that customTrees is not null and not empty before returning it. The comment about what an empty result means sits between the two conditions. To work out when the method skips the server, a reader has to hold both conditions in mind at once.

Further down, inside the loop over musicLists, a list is skipped when mlist.getId() == 1 || mlist.getId() == 99. The numbers have no name and no declaration. The comment above them only repeats the comparison. If another id ever has to be hidden, someone has to find this line and lengthen the comparison.

I want to move each decision into a small private static method whose name says what it decides. The cache test becomes hasCachedTreesFor(hycsUser). It works in guard clauses: return false when there is no remembered user or no user object on it, return false when the uids differ, and otherwise report whether customTrees holds at least one entry. The exclusion test becomes isExcludedList(mlist). It checks the list's id against a single EXCLUDED_LIST_IDS array declared next to the other static fields. The call sites then read as plain sentences, and the comment about empty results can stay in place above the one remaining if.

I keep the uid comparison as the same reference-or-primitive comparison the code uses now. The guard uses != where the old code used ==, and that is the exact negation whatever getUid returns, so no user pair changes outcome. The order of evaluation is also the same. hycsUser.getUser().getUid() is only reached after currentUser and its user are known to be non-null, just as before. A null getUser() on the logged-in hycsUser would fail at the same point it fails today, and I am not changing that, since the task is about readability. For the ids, a plain int array with a loop needs no new imports and avoids boxing. A Set<Integer> built through Arrays and HashSet would work too, but it is heavier than two constants need. A switch would spread the ids across case labels again instead of keeping them in one declaration.

Nothing visible outside getSubTree changes. getSubTreeCount still sets customTrees to null and calls getSubTree, so its comment about refetching stays true. convertMusicListToMTree is untouched, and the grid adapter that calls it with list.getId() keeps compiling and getting the same MTree. The new helpers are private, so no other class can come to rely on them. currentUser is still assigned before the fetch, and customTrees = trees still runs on every fetch path, including the one where the server returns nothing.

Take two examples. Suppose user uid 7 fetched earlier, customTrees holds three entries, and uid 7 calls again. The old nested conditions are both true, and the new helper passes both guards and sees a non-empty list, so the cache is returned without a request either way. If uid 8 calls instead, the old outer condition is false and the new guard returns false, so both fetch again. Now suppose the server returns lists with ids 1, 5, 99 and 12. The old comparison skips 1 and 99. isExcludedList finds each of those in EXCLUDED_LIST_IDS and returns true, and returns false for 5 and 12. So both versions produce two children, and each child carries this node's id as its own id and 5 or 12 as its parentid.

One small difference is that isExcludedList reads getId() once per list instead of up to twice. The conversion just below still calls getId() for the parent id. If getId ever returned a null boxed value, both versions would throw on the same list, so that case does not change either.

A test should pin down four things. A second call for the same uid with a non-empty cache returns the same list instance without another MusicApi request. A call for a different uid fetches again. An empty or null cache for the same uid fetches again. Lists with ids 1 and 99 never appear among the children, while every other id does, in server order.

@@ -29,6 +29,11 @@
 
 	private static List<AbsTree> customTrees = new ArrayList<>();
 
+	/**
+	 * Ids of custom lists that are never shown as children of this node.
+	 */
+	private static final int[] EXCLUDED_LIST_IDS = {1, 99};
+
 	public Tree_CustomLists(MTree hycsTree) {
 		super(hycsTree);
 	}
@@ -55,13 +60,10 @@
 			return null;
 		}
 
-		// reuse the cached lists while the same user is logged in
-		if(currentUser!=null&&currentUser.getUser()!=null&&currentUser.getUser().getUid()==hycsUser.getUser().getUid()){
-			// A null or empty cache leads to a fresh fetch; an empty server result leaves
-			// customTrees null, so the next call asks again.
-			if(customTrees!=null&&customTrees.size()>0){
-				return customTrees;
-			}
+		// A null or empty cache leads to a fresh fetch; an empty server result leaves
+		// customTrees null, so the next call asks again.
+		if (hasCachedTreesFor(hycsUser)) {
+			return customTrees;
 		}
 		currentUser = hycsUser;
 		List<AbsTree> trees = null;
@@ -69,8 +71,7 @@
 		if (musicLists != null && musicLists.size() > 0) {
 			trees = new ArrayList<>();
 			for (MusicList mlist : musicLists) {
-				// Lists with id 1 or 99 are left out of the children.
-				if (mlist.getId() == 1 || mlist.getId() == 99) {
+				if (isExcludedList(mlist)) {
 					continue;
 				}
 				MTree mtree = convertMusicListToMTree(mlist, mlist.getId());
@@ -82,6 +83,33 @@
 		}
 		customTrees = trees;
 		return trees;
+	}
+
+	/**
+	 * True when customTrees holds at least one entry and was fetched for the user with the same
+	 * uid as hycsUser, so it can be returned without asking the server again.
+	 */
+	private static boolean hasCachedTreesFor(HycsUser hycsUser) {
+		if (currentUser == null || currentUser.getUser() == null) {
+			return false;
+		}
+		if (currentUser.getUser().getUid() != hycsUser.getUser().getUid()) {
+			return false;
+		}
+		return customTrees != null && !customTrees.isEmpty();
+	}
+
+	/**
+	 * Lists whose id appears in EXCLUDED_LIST_IDS are left out of the children.
+	 */
+	private static boolean isExcludedList(MusicList musicList) {
+		int id = musicList.getId();
+		for (int excludedId : EXCLUDED_LIST_IDS) {
+			if (id == excludedId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
